An encoder input call fails when a PCM chunk is larger than one codec input buffer. Both input methods copy the whole chunk into a single dequeued buffer. If it does not fit, `put` throws on the producer thread, that buffer is never handed back to the codec, and the end-of-stream flag is probably never sent, so the encoding thread keeps polling forever.

Large chunks should be accepted and encoded in full, with timestamps that stay continuous. Chunks that already fit must behave as before.

One visible difference: a `ByteBuffer` passed to `putDecoderData` now advances only by the bytes actually encoded.

Today each input method takes the lock, dequeues one input buffer with an infinite timeout, clears it and copies the caller's data into it. In `putDecoderData` that copy is `inputBuffer.put(data)`, which copies everything remaining in `data`. In `putDecoderByteData` it is `inputBuffer.put(data, 0, size)`. Both then queue `size` bytes stamped with `audioTimeUs`, add `size` to `rawAudioSize`, and derive the next timestamp from the new byte total.

Nothing ties the size of a chunk to the capacity of the buffer the codec hands out. The codec chooses that capacity, and a caller such as the mix task passes a whole decoded PCM array at once (`putDecoderData(in_buf, pcm.length)`). When the chunk is bigger than the buffer, `put` throws `BufferOverflowException`.

The damage goes beyond one lost chunk. The buffer index has already been dequeued and is never queued back, so the codec has one buffer fewer. The exception also leaves the producer's loop, so `endDecoder` is probably never reached. Then `run()` never sees `BUFFER_FLAG_END_OF_STREAM` and spins in its 10 µs polling loop indefinitely. The codec is never stopped or released, and neither `onSuccess` nor `onError` is called.

What I want is for one logical chunk to become as many codec input buffers as it needs. Each piece gets its own timestamp from the running byte total, exactly as whole chunks do now. The existing formula already works per byte: a piece of n bytes moves `audioTimeUs` forward by n / 2 * 1000000 / 88200 µs. So splitting keeps the timeline identical to what one huge buffer would have produced, had it fit. The output loop in `run()` only emits frames whose timestamp is later than the last one, and the pieces carry strictly increasing timestamps, so nothing there needs to change.

I considered two alternatives. One is to reject oversized chunks with a clearer error, but that leaves callers to split PCM themselves, and they know even less about buffer capacity than the encoder does. The other is to raise the requested input size, but that is only a hint to the codec and moves the limit rather than removing it. Splitting inside the encoder is the only approach that makes any chunk size work.

Both input methods would need the same loop, so I am moving it into one private helper, `queuePcm(ByteBuffer, int)`. `putDecoderByteData` wraps its array with `ByteBuffer.wrap(data, 0, size)` and hands that over. The end-of-stream path is also duplicated today, so it gets its own helper, `queueEndOfStream()`: dequeue a buffer and queue it empty with the end-of-stream flag. `endDecoder` still calls `putDecoderData(null, -1)` and reaches that path unchanged.

Inside the helper, the whole chunk is queued under a single hold of `LOCK`. This matters because two producers must not interleave pieces of different chunks. Each piece reads `audioTimeUs` and advances it, and an interleaving would still give monotonic timestamps but would scramble the audio. To copy exactly one piece, I take a `duplicate()` of the source buffer, limit it to the piece, put it, and then advance the source position by the same amount. I use the `(Buffer)` casts the file already uses for `position` and `limit`. The comment on `LOCK` currently speaks of "each chunk", so it has to say that the three steps happen together per piece and that one chunk's pieces are not interleaved with another's.

There is one subtlety about where to cut. The input is 16-bit stereo, as the divisor of 88200 with halved byte counts implies, so a PCM frame is 4 bytes. If a buffer's capacity is not a multiple of 4, a naive cut would split a sample across two buffers. So when a piece does not finish the chunk, I round it down to a multiple of a new `PCM_FRAME_BYTES` constant of 4. The final piece takes whatever is left, so an odd-sized chunk is still passed through as before.

Here is a first example. Take a 204800-byte chunk and an input buffer capacity of 102400. Today `put` throws and nothing is queued. With the change, two pieces of 102400 bytes are queued at 0 µs and 580498 µs (51200 * 1000000 / 88200 ≈ 580498.9, truncated). Afterwards `audioTimeUs` is 1160997, the same value a single 204800-byte buffer would have left behind.

A second example involves rounding. Take a 10000-byte chunk and a capacity of 8190. The first piece is min(10000, 8190) = 8190, rounded down to 8188, and is queued at 0. The second piece is the remaining 1812 bytes, queued at 4094 * 1000000 / 88200 ≈ 46417 µs. A chunk that fits in one buffer still produces exactly one `queueInputBuffer` call with the same offset, size and timestamp as today.

Some edge cases change slightly, and I want them deliberate. In `putDecoderData`, I now copy `Math.min(size, data.remaining())` bytes. Before, a `size` larger than the data queued stale bytes from the reused buffer. A `size` smaller than the data consumed all of it but encoded only `size` bytes. Now the source position advances by exactly the bytes encoded, which is the one difference a caller could observe.

A null `data` with a non-negative size used to queue `size` bytes of whatever the input buffer held. Now it queues nothing. A size of 0 no longer queues an empty buffer, which never produced output anyway. In `putDecoderByteData`, a size below -1 or beyond the array still throws `IndexOutOfBoundsException`, and a null array still throws `NullPointerException`. The difference is that `wrap` now throws before any buffer is dequeued, so the codec no longer leaks a buffer on bad arguments. The latch wait and the `mediaCodec == null` early return both stay in front of all of this.

The dequeue uses an infinite timeout, so a negative index should not occur. If it did, the old code silently dropped the chunk, and I keep that spirit by abandoning the rest of the chunk rather than spinning. The loop also assumes codec input buffers have a nonzero capacity, which every codec provides. Otherwise a piece could never make progress.

Beyond the two methods and the helpers, a few comments have to follow the code. The class header gains a sentence on splitting. The field comment on `audioTimeUs` must say the timestamp belongs to the next queued buffer, with each piece of a split chunk getting its own value. The comments about the negative-size end-of-stream path and the -1 rule of `putDecoderByteData` move to where those checks now live.

A test should feed a chunk several times larger than the codec's input capacity and check several things. Every byte must be queued, with the sum of queued sizes equal to the chunk length. The timestamps must follow the byte-total formula, and every cut except the last must land on a multiple of 4. The stream must still finish and report `onSuccess` after `endDecoder`. It should also pin down that a chunk which fits gives a single queue call with the old timestamp. Finally, a `ByteBuffer` source with more remaining than `size` should be left positioned just after the encoded bytes.

@@ -3,9 +3,10 @@
  * to the process object. run() must execute on its own thread: it configures the codec, opens the
  * CountDownLatch, then drains encoder output until the end-of-stream flag appears. Producer
  * threads push input through putDecoderData or putDecoderByteData, which block on that latch until
- * the codec is ready or has failed. The producers share the codec, rawAudioSize and audioTimeUs
- * under LOCK, and the stream ends when endDecoder or a size of -1 queues the end-of-stream flag;
- * the outcome is reported through onSuccess or onError.
+ * the codec is ready or has failed. A chunk larger than one codec input buffer is split across as
+ * many input buffers as it needs, each piece stamped from the running byte total. The producers
+ * share the codec, rawAudioSize and audioTimeUs under LOCK, and the stream ends when endDecoder or
+ * a size of -1 queues the end-of-stream flag; the outcome is reported through onSuccess or onError.
  */
 package com.norvotro.mediaprocess.audio;
 
@@ -26,10 +27,16 @@
 class AudioEncoder implements Runnable, IAudioProcessData {
     /**
      * Serialises the two input methods, so dequeueing a buffer, adding to the byte count and
-     * advancing the next timestamp happen together for each chunk.
+     * advancing the next timestamp happen together for each piece, and all pieces of one chunk
+     * are queued before another producer's chunk can start.
      */
     private final Object LOCK = new Object();
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Bytes in one 16-bit stereo PCM frame; a chunk that has to be split is only cut on a
+     * multiple of this, so no sample is divided between two input buffers.
+     */
+    private static final int PCM_FRAME_BYTES = 4;
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 96000;
     private MediaCodec mediaCodec;
@@ -40,7 +47,8 @@
      */
     private static final long audioSamplesPerSecond = 88200;
     /**
-     * Timestamp given to the next queued input chunk; the first chunk always gets 0.
+     * Timestamp given to the next queued input buffer; the first buffer always gets 0, and each
+     * piece of a split chunk gets its own value.
      */
     private long audioTimeUs;
     private final BaseAudioEdit process;
@@ -154,27 +162,17 @@
         if (mediaCodec == null) {
             return;
         }
-        synchronized (LOCK) {
-            // Waits for a free input buffer, so no chunk is dropped while the codec is busy.
-            int index = mediaCodec.dequeueInputBuffer(-1);
-            if (index >= 0) {
-                ByteBuffer inputBuffer = getInputByteBuffer(mediaCodec, index);
-                ((Buffer) inputBuffer).clear();
-                if (data != null) {
-                    inputBuffer.put(data);
-                }
-                // A negative size queues an empty buffer flagged end-of-stream, which is what lets
-                // run() leave its loop.
-                if (size >= 0) {
-                    rawAudioSize += size;
-                    mediaCodec.queueInputBuffer(index, 0, size, audioTimeUs, 0);
-                    // The timestamp for the following chunk is derived from the running byte total
-                    // after this chunk is queued.
-                    audioTimeUs = (long) (((rawAudioSize / 2.0) * 1000000.0) / audioSamplesPerSecond);
-                } else
-                    mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-        }
+        // A negative size queues an empty buffer flagged end-of-stream, which is what lets run()
+        // leave its loop.
+        if (size < 0) {
+            queueEndOfStream();
+            return;
+        }
+        // Only the bytes data really holds can be copied; a null buffer has none.
+        if (data == null) {
+            return;
+        }
+        queuePcm(data, Math.min(size, data.remaining()));
     }
 
     /**
@@ -191,31 +189,68 @@
         if (mediaCodec == null) {
             return;
         }
-        synchronized (LOCK) {
-            int index = mediaCodec.dequeueInputBuffer(-1);
-
-            if (index >= 0) {
-
-                ByteBuffer inputBuffer = getInputByteBuffer(mediaCodec, index);
-                ((Buffer) inputBuffer).clear();
-                // Only -1 ends the stream here; unlike putDecoderData, any other size is copied
-                // from data.
-                if (size == -1) {
-                    mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    inputBuffer.put(data, 0, size);
-                    rawAudioSize += size;
-                    mediaCodec.queueInputBuffer(index, 0, size, audioTimeUs, 0);
-                    audioTimeUs = (long) (((rawAudioSize / 2.0) * 1000000.0) / audioSamplesPerSecond);
-                }
-            }
-        }
+        // Only -1 ends the stream here; unlike putDecoderData, any other size is copied from data,
+        // and a size outside the array still throws IndexOutOfBoundsException.
+        if (size == -1) {
+            queueEndOfStream();
+            return;
+        }
+        queuePcm(ByteBuffer.wrap(data, 0, size), size);
     }
 
     @Override
     public void endDecoder() {
         // A null buffer with size -1 takes the end-of-stream path of putDecoderData.
         putDecoderData(null, -1);
+    }
+
+    /**
+     * Copies length bytes from data into as many input buffers as they need. Each piece is queued
+     * with the current audioTimeUs, after which the byte total and the next timestamp advance by
+     * that piece alone. A piece that does not end the chunk is cut to a whole number of PCM frames.
+     *
+     * @param data   PCM 数据, read from its position onwards
+     * @param length number of bytes to queue
+     */
+    private void queuePcm(ByteBuffer data, int length) {
+        synchronized (LOCK) {
+            int remaining = length;
+            while (remaining > 0) {
+                // Waits for a free input buffer, so no piece is dropped while the codec is busy.
+                int index = mediaCodec.dequeueInputBuffer(-1);
+                if (index < 0) {
+                    return;
+                }
+                ByteBuffer inputBuffer = getInputByteBuffer(mediaCodec, index);
+                ((Buffer) inputBuffer).clear();
+                int pieceSize = Math.min(remaining, inputBuffer.remaining());
+                if (pieceSize < remaining && pieceSize >= PCM_FRAME_BYTES) {
+                    pieceSize -= pieceSize % PCM_FRAME_BYTES;
+                }
+                ByteBuffer piece = data.duplicate();
+                ((Buffer) piece).limit(piece.position() + pieceSize);
+                inputBuffer.put(piece);
+                ((Buffer) data).position(data.position() + pieceSize);
+                rawAudioSize += pieceSize;
+                mediaCodec.queueInputBuffer(index, 0, pieceSize, audioTimeUs, 0);
+                // The timestamp for the following piece is derived from the running byte total
+                // after this piece is queued.
+                audioTimeUs = (long) (((rawAudioSize / 2.0) * 1000000.0) / audioSamplesPerSecond);
+                remaining -= pieceSize;
+            }
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged end-of-stream, which is what lets run() leave its loop.
+     */
+    private void queueEndOfStream() {
+        synchronized (LOCK) {
+            int index = mediaCodec.dequeueInputBuffer(-1);
+            if (index >= 0) {
+                mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+        }
     }
 
     private static ByteBuffer getInputByteBuffer(MediaCodec mediaCodec, int index) {
